The KYB step tests always put the device in the United Kingdom, so nothing covers a customer whose device is already in the United States when the company search opens. There the state should be asked for straight away, with no name to type until one is picked, and manual entry should start with that country and state. Moving such a search to the United Kingdom should drop the state question. We want tests to be able to choose the device's country, with the United Kingdom staying the default, and to have both situations covered.

The session setup fixes the device's location. startSession takes a step and nothing else, and it calls seedGeolocation with the literal "GB", so every test that goes through it begins on a device in the United Kingdom. The comment beside that call says the search screen later shows the seeded country as United Kingdom. The location is therefore a real input to the screen under test, yet no test can vary it.

That matters because the United States behaves differently. The present steps for it wait for "STATE", assert that there are no editable fields, and only then tap "State" and pick Delaware. Since the setup can only begin in the United Kingdom, a test has to move to the United States by hand before it sees any of this. A screen that reacts to a country picked by the user but ignores the same country when it comes from the device would still pass. That is the gap I want to close.

The smallest fitting option is a second parameter on startSession, country, defaulting to "GB" and handed to seedGeolocation. With the present lines, startSession() gives step "KYB_REGISTRY" and country "GB"; with the new ones it gives exactly the same pair. startSession(country = "US") does not compile today; afterwards it keeps the step at "KYB_REGISTRY" and seeds "US". I put the parameter second so that a step passed by position still means the step.

I consider having the new tests call seedGeolocation themselves, but the order inside startSession argues against it. The seeding happens after the activity is built and before DiditSdk.initialize and startVerification. A test calling it before startSession has no host yet, and one calling it afterwards is probably too late, because the SDK has already started by then. Copying the whole setup into a second function would avoid that, at the price of two setups to keep in step. A parameter keeps the order in one place.

Picking a state is now needed by more than one test, so the three lines that tap "State", wait for the name and tap it become a chooseState helper taking that name. The existing search test calls it with "Delaware" and goes through the same taps as before. The helper also waits for idle at the end, as the helper just above search does. That is harmless there, since the next thing the test does is type into a field. The assertion that no field is editable before the state is chosen stays where it is, ahead of the call.

The first new case starts in the United States. It waits for "United States" and then "STATE", and asserts that there is no editable field, which is the heart of the matter: the state must be required without anyone opening the country picker. It then picks Delaware and searches for a name the registry should lack. After the clock moves on by 3_100 ms it expects "No companies found". From there it follows "Enter it manually" and expects the manual entry screen to show both United States and Delaware, so the device's country has to survive all the way into the form.

I use an unlisted name on purpose. The existing search test already checks which companies a state yields, and repeating that would tie these cases to registry rows that are not their subject. What I want to pin down is where the country comes from and what it demands of the user. The empty result is enough to show that the search ran to its end and that the way into manual entry works.

The second case covers the opposite move. On a device in the United States the user picks United Kingdom before choosing any state. The case asserts that "STATE" is gone, then runs a search. The search helper types into the first editable field, so it can only succeed if the name is offered again without a state. This guards against a requirement that is set from the device's location and never lifted once the country changes.

Two things rest on code outside these lines. seedGeolocation probably accepts any country code, as it already takes the code as a plain argument. The registry in the session's data probably has nothing matching "Unlisted Trading"; if it did, the wait for "No companies found" would fail visibly rather than pass by mistake. Both are worth confirming when the tests are first run.

The comments have to follow. The opening comment says the country is seeded as GB, and the one on startSession says the device is located in the UK; neither holds for every test any more. The remark beside seedGeolocation also speaks of GB as the only value. I reword all three so they describe GB as the default. No existing check is dropped or loosened, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the KYB step as a Compose UI test against the local API server started from kyb.json. The
  * session's step list is trimmed so it starts at the step under test, and the device's country is
- * seeded as GB. startSession readies the SDK and starts a KybCoordinator on that step. showKyb
+ * seeded as GB unless the test names another. startSession readies the SDK and starts a
+ * KybCoordinator on that step. showKyb
  * then renders KybStepView with the activity as LocalContext. Tests go through registry search,
  * confirmation, manual entry, document uploads and key people. They advance the test's main clock
  * where a search waits on the registries, and check both the coordinator's screen and the server's
@@ -62,8 +63,11 @@
     private lateinit var coordinator: KybCoordinator
     private val completed = mutableListOf<SessionCurrentStep>()
 
-    /** The SDK started on the KYB session from [step] on (earlier steps done), on a device located in the UK. */
-    private fun startSession(step: String = "KYB_REGISTRY") {
+    /**
+     * The SDK started on the KYB session from [step] on (earlier steps done), on a device located in
+     * [country], the UK by default.
+     */
+    private fun startSession(step: String = "KYB_REGISTRY", country: String = "GB") {
         server = startApiServer("kyb.json") { json ->
             val session = JsonParser.parseString(json).asJsonObject
             val steps = session.getAsJsonArray("steps")
@@ -73,8 +77,8 @@
             session.toString()
         }
         host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // GB is the seeded country, which the search screen later shows as United Kingdom.
-        seedGeolocation(host, "token-kyb", "GB")
+        // The search screen later shows the seeded country by name: GB as United Kingdom.
+        seedGeolocation(host, "token-kyb", country)
         DiditSdk.initialize(host)
         DiditSdk.startVerification("token-kyb") { }
         waitUntil { DiditSdk.state.value == DiditSdkState.Ready }
@@ -120,6 +124,14 @@
         waitForIdle()
     }
 
+    /** Picks the state a United States search asks for. No state may be chosen yet. */
+    private fun ComposeUiTest.chooseState(name: String) {
+        onNodeWithText("State").performClick()
+        awaitText(name)
+        onNodeWithText(name).performClick()
+        waitForIdle()
+    }
+
     private fun ComposeUiTest.search(name: String) {
         // The search term goes into the first editable field, replacing any earlier term.
         textField(0).performTextReplacement(name)
@@ -153,9 +165,7 @@
         awaitText("STATE")
         // The name can be typed once a state is chosen
         assertTrue(onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
-        onNodeWithText("State").performClick()
-        awaitText("Delaware")
-        onNodeWithText("Delaware").performClick()
+        chooseState("Delaware")
         search("acme")
         mainClock.advanceTimeBy(3_100)
         awaitText("Acme Delaware Inc")
@@ -178,6 +188,41 @@
         awaitText("Enter your company")
         // The manual path is the coordinator's MANUAL_ENTRY screen.
         assertEquals(KybScreen.MANUAL_ENTRY, coordinator.currentScreen.value)
+    }
+
+    @Test
+    fun aDeviceInTheUnitedStatesIsAskedForItsStateFromTheStart() = runComposeUiTest {
+        startSession(country = "US")
+        showKyb()
+        // The state is required by the device's own country, without a visit to the country picker
+        awaitText("United States")
+        awaitText("STATE")
+        assertTrue(onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+        chooseState("Delaware")
+        search("Unlisted Trading")
+        mainClock.advanceTimeBy(3_100)
+        awaitText("No companies found")
+
+        // Entered by hand, the company starts in the device's country with the chosen state
+        onNodeWithText("Enter it manually").performClick()
+        awaitText("Enter your company")
+        assertEquals(KybScreen.MANUAL_ENTRY, coordinator.currentScreen.value)
+        awaitText("United States")
+        awaitText("Delaware")
+    }
+
+    @Test
+    fun aSearchMovedOutOfTheUnitedStatesNoLongerAsksForAState() = runComposeUiTest {
+        startSession(country = "US")
+        showKyb()
+        awaitText("STATE")
+        chooseCountry("United States", "United K", "United Kingdom")
+        awaitText("United Kingdom")
+        assertTrue(onAllNodesWithText("STATE").fetchSemanticsNodes().isEmpty())
+        // The name can be typed at once, and the registries answer without a state
+        search("Unlisted Trading")
+        mainClock.advanceTimeBy(3_100)
+        awaitText("No companies found")
     }
 
     @Test
